When an image is reloaded while the editing screen is already open, any failure closes the whole screen. That happens if the load returns nothing or returns a recycled bitmap, even though the previous image is still displayed and perfectly usable. The user loses the screen and whatever state it held over a reload that could simply be reported.

A failed reload should show the usual error message and keep the image that is already on screen. Only a failure with nothing usable to fall back on, such as the very first load, should still end the screen with the error as it does today.

The handler first dismisses the progress dialog and then reads the ImageHolder from message.obj. If the holder or its image is null, it shows ImageBrowserBase.errorMessage as a toast and calls activity.finish(). Otherwise it calls owner.setImage with the bitmap, owner.imageSize and the scale, and turns a pending EXIF rotation into a save request plus addRotation. Only after all that does it check whether the bitmap is recycled, and if so it calls finishWithError(). Every failure path ends the activity. The handler never asks whether a good image was already shown, because it keeps no record of one.

Two things bother me. First, the handler is used for reloads as well as the first load; its own comment talks about a tool that was open "during the reload". A reload that fails while the old bitmap is still on screen has an obvious recovery, but the code throws the screen away instead. Second, the recycled check runs after setImage and addRotation. A recycled bitmap is already installed in the callbacks, with its rotation counted, before it is rejected. Its second condition also repeats the null tests that the first branch already made certain are false.

I plan to have the handler remember the last holder it actually handed to state.imageView.setImage, in a private field set right after that call. On failure, a small helper checks that field. If it holds an image that is not null and not recycled, the helper shows the same toast, clears owner.rotatedByExif and reports that the failure was absorbed, so handleMessage returns without finishing. If there is no usable earlier image, both failure branches behave as they do now: the null case still toasts and calls finish(), and the recycled case still calls finishWithError().

I considered restoring the old image explicitly by calling owner.setImage with the remembered bitmap. I don't do that because it would need the old imageSize, whose type and contents this class does not own. On failure, setImage is never reached, so the callbacks probably still hold the previous bitmap anyway. Keeping the holder only to know whether a fallback exists is the smaller and safer choice. I also considered merging the null and recycled checks into one branch, but they end the screen in different ways today, and I want the no-fallback behaviour to stay exactly as it is.

The recycled test moves ahead of setImage and the EXIF block, so a bad bitmap never reaches the callbacks. For a first load with a recycled bitmap, the screen still ends through finishWithError(), only without first installing that bitmap and adding its rotation, which nobody would see because the activity finishes anyway. Clearing rotatedByExif on an absorbed failure matters because loadImage probably sets it for the file that failed. Left set, it could add that file's exifRotation to the kept image on a later pass. I also skip showStatus on an absorbed failure, since owner.imagePath probably already names the file that failed. Whether loadImage overwrites imagePath and imageSize before posting the message still has to be checked. The currentTool state is left untouched, so a tool that was open simply stays open over the kept image.

Two examples. First load, message.obj is null, so shownHolder is null: the toast appears and finish() runs, the same as now. After a successful load, a reload arrives with a holder whose image is null: today the activity finishes, and with the change the toast appears and the earlier bitmap stays on screen. A reload with a recycled bitmap and rotatedByExif true: today setImage gets the recycled bitmap, addRotation(exifRotation) runs and then finishWithError() closes the screen. With the change, none of that happens; the flag is cleared and the screen stays.

A test should pin down several cases. A first-load null and a first-load recycled bitmap still finish, through finish() and finishWithError() respectively. A null or recycled reload after a good load does not finish, does not call setImage or addRotation, and leaves rotatedByExif false. A good reload still updates the remembered holder. And if the remembered bitmap was itself recycled in the meantime, a failed reload falls back to finishing.

@@ -1,9 +1,10 @@
 /*
- * Runs on the handler's thread when loadImage finishes. It closes any progress dialog first, then
- * either reports an error and finishes (null holder or image) or installs the bitmap and scale
- * into the callbacks. An EXIF rotation becomes a save request and is added to the rotation total
- * before the image is shown. If a tool was open it is reapplied; otherwise onEditFinished(false)
- * runs. The status is updated last.
+ * Runs on the handler's thread when loadImage finishes. It closes any progress dialog first. A
+ * load without an image, or with a recycled bitmap, is a failure: if an earlier image is still on
+ * screen the error is reported and that image stays, otherwise the screen finishes with the error.
+ * A good image's bitmap and scale are installed into the callbacks. An EXIF rotation becomes a save
+ * request and is added to the rotation total before the image is shown. If a tool was open it is
+ * reapplied; otherwise onEditFinished(false) runs. The status is updated last.
  */
 package com.solrodor.android.ImageProcessing;
 
@@ -15,6 +16,9 @@
 
 final class ImageLoadHandler extends Handler {
     final CommandCallbacks owner;
+
+    // The holder whose bitmap was last put on screen, kept so a failed reload can fall back to it.
+    private ImageHolder shownHolder;
 
     ImageLoadHandler(CommandCallbacks commandCallbacks) {
         this.owner = commandCallbacks;
@@ -31,8 +35,20 @@
         // The payload is null whenever loadImage failed.
         ImageHolder imageHolder = (ImageHolder) message.obj;
         if (imageHolder == null || imageHolder.image == null) {
+            if (keepShownImage()) {
+                return;
+            }
             Toast.makeText(this.owner.activity, ImageBrowserBase.errorMessage, Toast.LENGTH_SHORT).show();
             this.owner.activity.finish();
+            return;
+        }
+        // A recycled bitmap cannot be drawn. It is rejected before it reaches the callbacks, and
+        // without an earlier image to keep it ends the screen with the error toast.
+        if (imageHolder.image.isRecycled()) {
+            if (keepShownImage()) {
+                return;
+            }
+            this.owner.finishWithError();
             return;
         }
         // imageSize is the original size from loadImage, so the status shows the file's dimensions
@@ -45,12 +61,8 @@
             this.owner.rotatedByExif = false;
             this.owner.addRotation(this.owner.exifRotation);
         }
-        // A recycled bitmap cannot be drawn, so it ends the screen with the error toast.
-        if (imageHolder == null || imageHolder.image == null || imageHolder.image.isRecycled()) {
-            this.owner.finishWithError();
-            return;
-        }
         this.owner.state.imageView.setImage(imageHolder.image);
+        this.shownHolder = imageHolder;
         // A tool that was open during the reload is reapplied to the new bitmap, and with useIcon
         // the icon shows the active state.
         if (this.owner.currentTool != null) {
@@ -63,4 +75,18 @@
         }
         this.owner.activity.showStatus(false, this.owner.imagePath);
     }
+
+    // Returns true when an earlier image is still usable on screen; the failure is then only
+    // reported and the screen stays open with that image.
+    private boolean keepShownImage() {
+        ImageHolder previous = this.shownHolder;
+        if (previous == null || previous.image == null || previous.image.isRecycled()) {
+            return false;
+        }
+        // The failed load may have flagged an EXIF rotation for its own file; it must not be added
+        // to the rotation total of the image that stays.
+        this.owner.rotatedByExif = false;
+        Toast.makeText(this.owner.activity, ImageBrowserBase.errorMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
